When a row in the distribution list carries a hold that is missing or is not a number, totalling the holds throws, and nothing says which row caused it. Please have the log identify the offending row and the state its hold depends on, without exposing who the member is. Totals and the exceptions callers get must stay as they are, so only diagnosis improves.

getCommunity walks the rows and feeds each hold straight into new BigDecimal. A null hold ends in a NullPointerException and a non-numeric one in a NumberFormatException, as the comment above the method already admits. What neither exception carries is the row: the loop has no index and adds no context, so at best the text of the bad hold is known. CustomiseDacActivity and PublicDacActivity both format this total into their liquid label, so the stack trace leads to a label refresh and stops there. The total covers every row, so the row a user has just touched need not be the one at fault.

I want the failing row written to the log at the moment the parse fails, and then the same exception object rethrown. Skipping the row or counting it as zero would be quieter, but the liquid label would then show a wrong total and the bad value would stay hidden. Wrapping the failure in a new exception with a richer message would also work, yet it changes what callers receive, and a log line gives the same facts without that. The catch names only the two exception types that this parse produces, and the hold is read before the try, so any other failure passes through as it does now.

The line needs the position, the number of rows, the type, the percent and the hold itself. I also include community and totalSupply: the comment on community says it stays "0" until setCommunity is called, so seeing the base beside a bad hold tells me whether setup was skipped. The hold goes in quotes when it is present, because an empty string and a null would otherwise be hard to tell apart. The member's name and id stay out, since position and type are enough to find the row and a log is no place for them.

Take three rows with holds "30", "abc" and "20", where the second is type 2 at 10 percent, community is "1" and totalSupply is "100". Today the call throws NumberFormatException with no mention of the second row. With the change it throws the same exception, preceded by an error line reading: Cannot total holds: position=1, rows=3, type=2, percent=10, hold="abc", community=1, totalSupply=100. With holds "30" and "20" the result is "50" before and after, and nothing is logged.

A test should pin the exception type for a null hold and for "abc", and check that the logged position is the bad row's even when it is not the first. It should also check that an empty hold shows as a pair of quotes and a null as the bare word, and that a healthy list logs nothing. The position counts from zero within the adapter's data. Only the first bad row is reported, because the loop stops there as it does today; a second one surfaces once the first is repaired.

@@ -9,6 +9,7 @@
 package com.syvivio.dac.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DacDistributionAdapter extends BaseQuickAdapter<InitialInfo, BaseViewHolder> {
+
+    private static final String TAG = "DacDistributionAdapter";
 
     /**
      * Base value for hold calculations; it stays "0" until setCommunity is called.
@@ -139,14 +142,37 @@
     }
 
     /**
-     * Adds every row's hold as a BigDecimal, so a null or non-numeric hold makes this throw.
+     * Adds every row's hold as a BigDecimal, so a null or non-numeric hold makes this throw. The
+     * row at fault is logged before the exception is passed on.
      */
     public String getCommunity() {
         BigDecimal sum = new BigDecimal("0");
-        for (InitialInfo initialInfo : getData()) {
-            sum = sum.add(new BigDecimal(initialInfo.getHold()));
+        List<InitialInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String hold = rows.get(i).getHold();
+            try {
+                sum = sum.add(new BigDecimal(hold));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Cannot total holds: " + describeRow(i, rows.get(i)));
+                throw e;
+            }
         }
         return sum.toString();
+    }
+
+    /**
+     * Describes a row for the log together with the values its hold depends on. The member's name
+     * and id are left out on purpose; a present hold is quoted so that "" differs from null.
+     */
+    private String describeRow(int position, InitialInfo row) {
+        String hold = row.getHold() == null ? "null" : "\"" + row.getHold() + "\"";
+        return "position=" + position
+                + ", rows=" + getData().size()
+                + ", type=" + row.getType()
+                + ", percent=" + row.getPercent()
+                + ", hold=" + hold
+                + ", community=" + community
+                + ", totalSupply=" + totalSupply;
     }
 
     /**
